The reflective binding in ViewUtil fails silently. When a model field cannot be shown or read back, nothing says why. The ViewMeta id may be unset, the view may be missing from the layout or not be a TextView, or reflection may throw. Any exception ends the whole binding pass and is swallowed, so later fields keep stale text with no sign of it. The visibility helpers also skip unknown ids without a word.

Developers need log output that names the model class, the field and the view id involved, so they can fix a screen without stepping through it in a debugger. What each method does to the views must stay as it is today.

The file has two reflective entry points, setTextViewValue(T) and getTextViewValue(T). Each walks the field map from ReflectUtil.getFieldMap and matches ViewMeta-annotated fields to TextViews found through the Activity. Both wrap the whole loop in try with an empty catch (Exception e) block. The comment above the loop already admits the consequence: any exception ends the loop silently and leaves the remaining fields untouched. The order is HashMap order, so which fields were bound before the failure is essentially arbitrary. That is the core weakness. A screen can come up half-filled and nothing in logcat explains it.

The quiet skips are the second weakness. A field annotated with ViewMeta whose id is zero or negative is passed over. So is a field whose id resolves to no view, and one whose view is something other than a TextView. getTextView has the same three exits, each returning null, and getTextViewValue then continues. Each of these is usually a developer mistake. The id was forgotten, the field points at the wrong layout, or it points at an ImageView. All three look the same from outside: the text simply does not appear, or does not come back into the model.

I want diagnostics, not new behaviour. The platform's android.util.Log is the natural tool, since the file already depends on android.app, android.view and android.widget. I add that import and a private static TAG, "ViewUtil". I also add a small private static helper that renders an id as hexadecimal. Android resource ids are large integers that read much better as 0x7f... when checked against generated resources. I avoid calling getResources().getResourceEntryName, because it throws for unknown ids. A diagnostic path must not introduce a new failure.

One alternative the code suggests is to move the try inside the loop, so one bad field no longer stops the others. That would be a real improvement, but it changes what the method does to the views. Today a failure on one field leaves the later fields untouched. With a per-field try they would be written. The task asks only for visibility into the problem, so I keep the loop-ending behaviour. I make it observable instead: a local currentField records the key being processed, and the catch logs it at error level. The log line includes the model's class name, says that the remaining fields were not bound, and passes the exception itself so the stack trace is kept. In the catch, t is known to be non-null because of the guard at the top, so t.getClass() is safe there.

For the skip paths I split the combined condition view == null || !(view instanceof TextView) into two checks. Each logs its own reason before the continue that is already there. A missing view is a warning naming the field, the class and the id. A view of the wrong type is a warning that also names the view's actual class. The non-positive id case is logged at debug level rather than warn. A ViewMeta without an id may be used on purpose to mark a field that is bound elsewhere, and I do not want to flood logcat for that. Unannotated fields are not logged at all. In a model they are the normal case, and logging them would bury the useful lines.

getTextView gets the same treatment, with messages that name the field. It does not know the model class, so it uses field.getDeclaringClass().getName(). For an inherited field that points to the class that declares it, which is still the place to fix the annotation. getTextViewValue gains the currentField tracking and an error log in its catch. That matters most here, because ReflectUtil.setFieldValue is probably where a type mismatch surfaces. An example is a numeric field receiving text that still carries the prefix or money formatting that setTextViewValue added, which the existing comment warns about.

The early returns for a null context or a null model in both reflective methods now log a warning before returning. A ViewUtil built through the no-argument constructor has a null context, and every binding call on it quietly does nothing today. That is exactly the kind of thing someone spends an hour on.

The single-view setTextViewValue(int, String) currently folds three reasons into one return: no context, empty value, or viewId == 0. I split these into separate checks in the same order, each logging why the call was ignored. The empty-value case goes at debug level because the comment presents it as intended behaviour, and "null" strings probably arrive routinely. After the lookup, the method casts straight to TextView and calls setText. A missing view therefore throws a NullPointerException and a wrong type throws a ClassCastException. I do not add a guard, because that would swallow exceptions callers get today. I only log an error describing which case applies, and the same cast and setText follow, so the exception propagates exactly as before. The log simply names the id, which the bare stack trace does not.

setViewVisible and setViewGone skip ids with no matching view. I add an else branch that logs a warning naming the id and which method was called. I also add a debug line when they are called with no ids. The comment in setViewVisible says that unmatched ids are skipped, and I extend it to say they are logged, so the comment stays true. Both methods still dereference context without a check. With a null context they throw as before, and I leave that alone because it is behaviour, not diagnostics.

Take two examples. First, a model has a field amount annotated with an id that resolves to an ImageView. Today setTextViewValue passes it over and the screen shows nothing for it. With the change, the ImageView is still not touched, and a warning names the field, the model class, the hexadecimal id and android.widget.ImageView. Second, in getTextViewValue, ReflectUtil.setFieldValue throws for a field because the text cannot be converted. Today the loop stops and nothing is printed. With the change, the loop still stops at the same point, and an error line names that field and the model class, says the remaining fields were not read back, and carries the exception's stack trace.

Edge cases: currentField is null if getFieldMap itself throws. The message then prints "null", which correctly says that no field was reached. String concatenation in the log calls only runs on paths that already skip or fail, so the normal path gains nothing beyond assigning currentField.

A test, probably a Robolectric one given the Activity dependency, should pin down several things. A model with one field pointing at a non-TextView still leaves that view untouched and produces a warning under the tag. A failing field in getTextViewValue still stops the loop and yields exactly one error log carrying the exception. setTextViewValue(int, String) with a missing id still throws a NullPointerException. setViewGone with an unknown id still changes nothing, but now logs.

@@ -8,6 +8,7 @@
 package com.fenvavel.common.util;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,15 @@
 import java.util.HashMap;
 
 public class ViewUtil extends DataUtil {
+
+    private static final String TAG = "ViewUtil";
+
+    /**
+     * Renders a view id in hexadecimal, the form resource ids are easiest to recognise in.
+     */
+    private static String idToString(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
 
     /**
      * Package-private; set only by the Activity constructor and used for every findViewById
@@ -39,13 +49,17 @@
      *
      */
     public <T> void setTextViewValue(T t) {
-        if (context == null || t == null)
-            return;
+        if (context == null || t == null) {
+            Log.w(TAG, "setTextViewValue skipped: " + (context == null ? "no Activity context" : "model is null"));
+            return;
+        }
+        String currentField = null;
         try {
-            // Fields are visited in HashMap order, which is undefined; any exception ends the loop
-            // silently, leaving the remaining fields untouched.
+            // Fields are visited in HashMap order, which is undefined; any exception ends the loop,
+            // leaving the remaining fields untouched, and is logged with the field it stopped at.
             HashMap<String, Field> fieldMap = ReflectUtil.getFieldMap(t);
             for (String fieldName : fieldMap.keySet()) {
+                currentField = fieldName;
                 Field field = fieldMap.get(fieldName);
                 if (field == null)
                     continue;
@@ -53,12 +67,24 @@
                     ViewMeta viewAnnotation = field.getAnnotation(ViewMeta.class);
                     int viewId = viewAnnotation.id();
                     // Fields whose annotation id is zero or negative are skipped, as are views
-                    // that are missing or not TextViews.
-                    if (viewAnnotation == null || viewAnnotation.id() <= 0)
+                    // that are missing or not TextViews; each skip is logged.
+                    if (viewAnnotation == null || viewAnnotation.id() <= 0) {
+                        Log.d(TAG, "setTextViewValue: field " + fieldName + " of " + t.getClass().getName()
+                                + " has no positive ViewMeta id, skipped");
                         continue;
+                    }
                     View view = context.findViewById(viewId);
-                    if (view == null || !(view instanceof TextView))
+                    if (view == null) {
+                        Log.w(TAG, "setTextViewValue: no view " + idToString(viewId) + " for field " + fieldName
+                                + " of " + t.getClass().getName());
                         continue;
+                    }
+                    if (!(view instanceof TextView)) {
+                        Log.w(TAG, "setTextViewValue: view " + idToString(viewId) + " for field " + fieldName
+                                + " of " + t.getClass().getName() + " is a " + view.getClass().getName()
+                                + ", not a TextView");
+                        continue;
+                    }
                     Object object = field.get(t);
                     TextView textView = (TextView) view;
                     String fieldValue = ReflectUtil.getFieldValue(field, object);
@@ -69,6 +95,8 @@
                     continue;
             }
         } catch (Exception e) {
+            Log.e(TAG, "setTextViewValue stopped at field " + currentField + " of " + t.getClass().getName()
+                    + "; remaining fields were not bound", e);
         }
     }
 
@@ -84,11 +112,23 @@
         if (field.isAnnotationPresent(ViewMeta.class)) {
             ViewMeta viewAnnotation = field.getAnnotation(ViewMeta.class);
             int viewId = viewAnnotation.id();
-            if (viewAnnotation == null || viewAnnotation.id() <= 0)
+            if (viewAnnotation == null || viewAnnotation.id() <= 0) {
+                Log.d(TAG, "getTextView: field " + field.getName() + " of " + field.getDeclaringClass().getName()
+                        + " has no positive ViewMeta id");
                 return null;
+            }
             View view = context.findViewById(viewId);
-            if (view == null || !(view instanceof TextView))
+            if (view == null) {
+                Log.w(TAG, "getTextView: no view " + idToString(viewId) + " for field " + field.getName()
+                        + " of " + field.getDeclaringClass().getName());
                 return null;
+            }
+            if (!(view instanceof TextView)) {
+                Log.w(TAG, "getTextView: view " + idToString(viewId) + " for field " + field.getName()
+                        + " of " + field.getDeclaringClass().getName() + " is a " + view.getClass().getName()
+                        + ", not a TextView");
+                return null;
+            }
             return (TextView) view;
         } else
             return null;
@@ -99,11 +139,15 @@
      * 读取页面对象值
      */
     public <T> void getTextViewValue(T t) {
-        if (context == null || t == null)
-            return;
+        if (context == null || t == null) {
+            Log.w(TAG, "getTextViewValue skipped: " + (context == null ? "no Activity context" : "model is null"));
+            return;
+        }
+        String currentField = null;
         try {
             HashMap<String, Field> fieldMap = ReflectUtil.getFieldMap(t);
             for (String fieldName : fieldMap.keySet()) {
+                currentField = fieldName;
                 Field field = fieldMap.get(fieldName);
                 if (field == null)
                     continue;
@@ -116,15 +160,31 @@
                 ReflectUtil.setFieldValue(field, t, fieldValue);
             }
         } catch (Exception e) {
+            Log.e(TAG, "getTextViewValue stopped at field " + currentField + " of " + t.getClass().getName()
+                    + "; remaining fields were not read back", e);
         }
     }
 
 
     public void setTextViewValue(int viewId, String value) {
         // Empty values, including "null", are ignored so the view keeps its current text.
-        if (context == null || StringUtil.isEmpty(value) || viewId == 0)
-            return;
-        TextView textView = (TextView) context.findViewById(viewId);
+        if (context == null) {
+            Log.w(TAG, "setTextViewValue(" + idToString(viewId) + ") skipped: no Activity context");
+            return;
+        }
+        if (StringUtil.isEmpty(value)) {
+            Log.d(TAG, "setTextViewValue(" + idToString(viewId) + ") ignored empty value");
+            return;
+        }
+        if (viewId == 0) {
+            Log.w(TAG, "setTextViewValue skipped: view id is 0");
+            return;
+        }
+        View view = context.findViewById(viewId);
+        if (!(view instanceof TextView))
+            Log.e(TAG, "setTextViewValue: view " + idToString(viewId)
+                    + (view == null ? " not found" : " is a " + view.getClass().getName() + ", not a TextView"));
+        TextView textView = (TextView) view;
         textView.setText(value);
     }
 
@@ -133,14 +193,18 @@
      * 设置多个控件可见 visible false 设置控件不可见 防止布局错乱
      */
     public void setViewVisible(boolean visible, int... viewId) {
-        if (viewId == null || viewId.length <= 0)
-            return;
+        if (viewId == null || viewId.length <= 0) {
+            Log.d(TAG, "setViewVisible called without view ids");
+            return;
+        }
         for (int id : viewId) {
             View view = context.findViewById(id);
             if (view != null) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE in setViewGone; ids
-                // with no matching view are skipped.
+                // with no matching view are skipped and logged.
                 view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                Log.w(TAG, "setViewVisible: no view " + idToString(id));
             }
         }
     }
@@ -149,12 +213,16 @@
      * 设置多个控件可见 visible false 隐藏控件
      */
     public void setViewGone(boolean visible, int... viewId) {
-        if (viewId == null || viewId.length <= 0)
-            return;
+        if (viewId == null || viewId.length <= 0) {
+            Log.d(TAG, "setViewGone called without view ids");
+            return;
+        }
         for (int id : viewId) {
             View view = context.findViewById(id);
             if (view != null) {
                 view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            } else {
+                Log.w(TAG, "setViewGone: no view " + idToString(id));
             }
         }
     }
